Setting up the summary graph and setting up the origin data are two near-identical copies of the same work: choose the configured RDF2Go factory, register it, then open a TDB model or fill an empty one from a file. The copies have already drifted: the origin-data log line naming the triple store comes before model creation for TDB but after it for other factories. Keep each rule in one place so that the two sections cannot diverge further. That log line should always come before the model is created; models, registration order and message texts stay as they are.

Two models are prepared here, one for the summary graph and one for the origin data, and each goes through the same decision. The configured factory name is compared with the class name of `JenaTDBFactoryImpl`. On a match, a TDB factory is registered and a model is created from TDB properties. Otherwise the named class is registered, an empty model is created and opened, and its content is read from a data file. Within that decision, the two sections differ only in the configuration getters, the variable names, the log line in each origin-data branch and the `GraphImpl.getInstance` call in each summary-graph branch.

The cause of the awkwardness is that the decision is written out in full each time. Clearing the registered factory with a null `ModelFactory` appears four times, once per branch per section, and the create, open, read sequence appears twice. Anyone who adjusts how a file-backed model is loaded, or how a factory is registered, has to find every copy and keep them in step by hand.

The copies already disagree in one respect. In the origin-data section, the message starting with "triple store for origin data: " is logged before `createModel` when TDB is configured, but after `createModel` for any other factory. If creation throws in the second case, the log never says which store was in use, while in the TDB case it does. Nothing in the code suggests that this difference is intended.

I want three small private helpers: one that answers whether a configured name means the TDB factory, one that registers the factory for a given name, and one that creates, opens and fills a model from a file. The two sections then keep only what is particular to them, namely which configuration values they use and what they do with the finished model.

A single helper taking the factory name, the TDB properties and the data path would be shorter still at the call sites. I decide against it because both the properties and the path would be fetched on every call, whichever kind of store is configured. Today a TDB setup never asks for the data file and a file-backed setup never asks for the TDB properties. I have not checked how the configuration class behaves when one of these is absent, so I keep each getter inside its own branch. That leaves the two-line creation of the TDB model in each section, which is a fair price.

Registration stays separate from creation for a second reason: the origin-data message reads the class name from `RDF2Go.getModelFactory()`, so it has to sit after registration. With registration as its own step, the message can be written once, between registering and branching, and it comes before creation for either kind of store. That is the one visible difference, and only its position in the log moves for factories other than TDB; the text is the same.

The summary-graph section has a similar message, "triple store for graph data: ", but it is logged before that section registers anything, so it names whichever factory RDF2Go holds at that moment. That looks questionable to me, yet moving it would change the logged value and not just its position. It is a separate decision from the duplication, so I leave it alone.

Take a configuration whose summary graph names `JenaTDBFactoryImpl` and whose origin data names another class, say example.PlainModelFactory. Under the present lines the graph model comes from `getTDBPropertiesSG()` and is opened; then the registered factory is cleared, example.PlainModelFactory is registered, an empty model is created, the message is logged, and the model is opened and filled from `getOriginData()`. Under the new lines the graph model is made identically, and for the origin data the same steps happen except that the message precedes the creation. In both versions example.PlainModelFactory is the factory left registered at the end.

With the names swapped, the summary graph is filled from the file given by `getSummaryGraph()` and the origin model is created from `getTDBPropertiesOD()`. For that input the order of steps, including the message, is the same before and after, because the TDB branch for the origin data already logs ahead of creation.

One edge case deserves care: a factory name that is null. At present the comparison is a call on the name itself, so it fails with a null pointer exception before the globally registered factory is touched. If the registering helper cleared the factory first and compared afterwards, the same failure would leave the whole process without a factory. I therefore evaluate the comparison before clearing, and I keep the call on the configured name instead of turning it round.

The file-reading helper takes a `File`, so the call sites go on building it from the configured value just as they do now. The input stream is handed to `readFrom` without being closed afterwards, and I keep that as it is, since this work is about structure; should someone want to change it later, there is a single place to do so. The comment about the process-wide choice of factory stays next to the summary graph, because it explains how the two sections depend on each other, while the remark about empty models moves to the helper. The graph variable no longer needs a null start, as it is assigned once from the finished model.

The server, the logging tool and a test all obtain their engine through `getKoios`, with either a configuration object or a path, and neither form changes. A test worth having would cover the four combinations of TDB and file-backed stores and pin down that file-backed models contain the statements of their files, that the factory registered afterwards is the origin-data one, and that the origin-data message is logged before creation even when creation throws.

@@ -57,53 +57,39 @@
 
 		/* 2. Graph */
 		logger.info("load summary graph...");
-		GraphImpl graph = null;
 		logger.info("triple store for graph data: "
 			+ RDF2Go.getModelFactory().getClass().getName());
 
 		// Boosts are loaded before the model, whichever kind of store is used, and are applied to
 		// the graph session once it exists.
 		KoiosMap graphBoosts = KoiosMap.load(new File(koiosConfig.getGraphBoosts()));
-		if(koiosConfig.getModelFactorySummaryGraph().equals(JenaTDBFactoryImpl.class.getName())) {
-			// The globally registered RDF2Go factory is cleared before a new one is registered,
-			// and the choice is process-wide. The origin-data section registers again afterwards,
-			// so the factory left registered after this method is the one for the origin data.
-			RDF2Go.register((ModelFactory) null);
-			RDF2Go.register(new JenaTDBFactoryImpl());
-
-			Model model = RDF2Go.getModelFactory().createModel(koiosConfig.getTDBPropertiesSG());
-			model.open();
-			graph = GraphImpl.getInstance(koiosConfig.getGraphName(), model);
+		String graphFactory = koiosConfig.getModelFactorySummaryGraph();
+		Model graphModel = null;
+		// The choice of factory is process-wide. The origin-data section registers again afterwards,
+		// so the factory left registered after this method is the one for the origin data.
+		registerModelFactory(graphFactory);
+		if(isJenaTDB(graphFactory)) {
+			graphModel = RDF2Go.getModelFactory().createModel(koiosConfig.getTDBPropertiesSG());
+			graphModel.open();
 		} else {
-			RDF2Go.register((ModelFactory) null);
-			RDF2Go.register(koiosConfig.getModelFactorySummaryGraph());
-			Model model = RDF2Go.getModelFactory().createModel();
-			model.open();
-			// A non-TDB model starts empty and is filled by reading the whole summary graph file.
-			model.readFrom(new FileInputStream(new File(koiosConfig.getSummaryGraph())));
-			graph = GraphImpl.getInstance(koiosConfig.getGraphName(), model);
+			graphModel = loadModel(new File(koiosConfig.getSummaryGraph()));
 		}
+		GraphImpl graph = GraphImpl.getInstance(koiosConfig.getGraphName(), graphModel);
 		graph.getSession().setWeights(graphBoosts.getDoubleValueMap());
 		GraphSearchImpl graphSearch = new GraphSearchImpl(koiosConfig, graph);
 
 		/* 3. Store */
 		logger.info("load origin data...");
+		String originFactory = koiosConfig.getModelFactoryOriginData();
 		Model originModel = null;
-		if(koiosConfig.getModelFactoryOriginData().equals(JenaTDBFactoryImpl.class.getName())) {
-			RDF2Go.register((ModelFactory) null);
-			RDF2Go.register(new JenaTDBFactoryImpl());
-			logger.info("triple store for origin data: "
-				+ RDF2Go.getModelFactory().getClass().getName());
+		registerModelFactory(originFactory);
+		logger.info("triple store for origin data: "
+			+ RDF2Go.getModelFactory().getClass().getName());
+		if(isJenaTDB(originFactory)) {
 			originModel = RDF2Go.getModelFactory().createModel(koiosConfig.getTDBPropertiesOD());
 			originModel.open();
 		} else {
-			RDF2Go.register((ModelFactory) null);
-			RDF2Go.register(koiosConfig.getModelFactoryOriginData());
-			originModel = RDF2Go.getModelFactory().createModel();
-			logger.info("triple store for origin data: "
-				+ RDF2Go.getModelFactory().getClass().getName());
-			originModel.open();
-			originModel.readFrom(new FileInputStream(new File(koiosConfig.getOriginData())));
+			originModel = loadModel(new File(koiosConfig.getOriginData()));
 		}
 		// The store works directly on the opened origin model; StoreImpl is the type that
 		// AdvicerImpl later casts back to in order to reach that model.
@@ -112,4 +98,27 @@
 		return new KoiosImpl(koiosConfig, store, graph, index, graphSearch, indexSearch);
 
 	}
+
+	private static boolean isJenaTDB(String factoryClass) {
+		return factoryClass.equals(JenaTDBFactoryImpl.class.getName());
+	}
+
+	// The globally registered RDF2Go factory is cleared before the configured one is registered.
+	private static void registerModelFactory(String factoryClass) throws Exception {
+		boolean jenaTDB = isJenaTDB(factoryClass);
+		RDF2Go.register((ModelFactory) null);
+		if(jenaTDB) {
+			RDF2Go.register(new JenaTDBFactoryImpl());
+		} else {
+			RDF2Go.register(factoryClass);
+		}
+	}
+
+	// A non-TDB model starts empty and is filled by reading the whole data file.
+	private static Model loadModel(File dataFile) throws Exception {
+		Model model = RDF2Go.getModelFactory().createModel();
+		model.open();
+		model.readFrom(new FileInputStream(dataFile));
+		return model;
+	}
 }
